Loading TreeXML rewrites the application-wide Swing defaults for every tree. From then on, any JTree whose UI is installed afterwards gets the Windows-style expand/collapse handles and the dark blue selection. Trees created before the class loads keep the normal look. So an ordinary tree looks different depending on whether a TreeXML happened to be built first. The styling should belong to TreeXML alone. Its own look should stay exactly as it is today, including after a look-and-feel refresh. Every other tree in the application should keep the look-and-feel's own handles and selection colours.

Today the static initializer calls UIManager.put for five keys: the expanded and collapsed icons, and the selection foreground, background and border colours. These go into the shared defaults table. The comment above them says it plainly: any JTree whose UI is installed after this class loads picks them up, not only TreeXML. Instances of TreeXML get the look only indirectly. BasicTreeUI reads the icons from the defaults when it installs, and the DefaultTreeCellRenderer that createCellRenderer builds reads the three colours when it is created.

This causes two problems. The first is leakage: a plain JTree in some unrelated panel gets Windows handles and a (8,33,107) selection background simply because TreeXML was loaded. The second is order dependence: a JTree built before the first TreeXML ever exists does not get them. The same kind of component therefore looks different depending on which screen was opened first. Nothing in the tree's own code controls that.

I want the styling to live on the instance. The data stays the same five values, but they become private static final constants of the class. The two handle icons are still created once, as the static block does now. The colours move to constants with the same values. Nothing is written into the UIManager any more, so its import goes and two new ones come in: Icon and BasicTreeUI.

A private applyStyle method pushes the constants onto the instance. If getUI() is a BasicTreeUI, it calls setExpandedIcon and setCollapsedIcon. If getCellRenderer() is a DefaultTreeCellRenderer, it calls setTextSelectionColor, setBackgroundSelectionColor and setBorderSelectionColor. Those setters feed the same fields the renderer would otherwise have filled from Tree.selectionForeground, Tree.selectionBackground and Tree.selectionBorderColor. The painted result for a TreeXML is therefore what it is today.

applyStyle needs two call sites, because the UI and the renderer arrive at different moments. The first is an override of updateUI that calls super.updateUI() and then applyStyle. JTree calls updateUI from its own constructor, and again whenever SwingUtilities.updateComponentTreeUI refreshes the hierarchy. In both cases the UI has just reinstalled its icons from the defaults, and we put ours back right after. The second call site is in initialize, right after setCellRenderer(createCellRenderer()). The renderer that createCellRenderer returns reads its colours from the look-and-feel defaults, which no longer carry the dark blue. It has to be coloured once it is installed.

I could have coloured the renderer inside createCellRenderer instead. I decided against it because the subclass TreeXMLDatiInseriti overrides that method. Its renderer would then lose the colours it gets from the defaults today. Applying the colours in initialize covers whatever createCellRenderer returns, as long as it is a DefaultTreeCellRenderer. The subclass's renderer probably is one, since it calls super.getTreeCellRendererComponent and casts the result to a JLabel, but that still has to be checked.

There is a constructor-time pitfall. updateUI runs inside JTree's constructor, before TreeXML's instance fields are set and before initialize. That is why applyStyle touches only static constants. The constants are initialised when the class loads, so they exist before any instance does. At that early point getCellRenderer() may hold the UI's own default renderer. Colouring it does no harm, and initialize replaces it a moment later. A comment in updateUI records this, in the same spirit as the existing comment about createCellRenderer running during the constructor.

The renderer also has to survive a later refresh. It comes from an anonymous subclass and is not a UIResource, so a UI reinstall keeps it. The plain Color constants are not ColorUIResource either, so the renderer's own updateUI should leave them alone. Even if it did not, applyStyle runs after super.updateUI returns and sets them again. Angled lines are a client property that initialize already sets, and they need nothing new.

Two changes are visible to callers. First, other JTrees, and the UIManager values themselves, now stay at the look-and-feel defaults. That is the point of the task. Second, a DefaultTreeCellRenderer that a caller builds and installs on a TreeXML later, through setCellRenderer, no longer inherits the dark blue from the shared defaults. Today it would have. The two callers I know of only construct a TreeXML and set its name, so they keep the look they have now. The header comment also describes the static block changing global defaults, so it has to be rewritten to describe per-instance styling.

Some concrete values. Take a dialog that first builds a TreeXML and then a plain JTree. Today the plain tree's ((BasicTreeUI) getUI()).getExpandedIcon() is a WindowsTreeUI.ExpandedIcon, and its renderer's getBackgroundSelectionColor() is (8,33,107). With the new code, both come from the current look-and-feel, for example Metal's own icon and selection colour. For the TreeXML itself, getExpandedIcon() is a WindowsTreeUI.ExpandedIcon and the renderer's selection background is (8,33,107), before and after the change.

A test should check several things. A plain JTree created after a TreeXML does not have the Windows handle icons. UIManager.get("Tree.selectionBackground") still equals the look-and-feel's value after a TreeXML is built. A TreeXML's UI holds the expanded and collapsed icons, and its renderer reports white, (8,33,107) and black, both right after construction and after SwingUtilities.updateComponentTreeUI. A TreeXMLDatiInseriti instance should show the same three renderer colours.

@@ -1,7 +1,8 @@
 /*
  * A JTree that draws nodes as plain text with no icons, using Windows-style expand/collapse
- * handles and a dark blue selection. The static block changes the application-wide UIManager
- * defaults once, when the class loads. Each constructor call then runs initialize, which installs
+ * handles and a dark blue selection. The handles and the selection colours are applied to each
+ * TreeXML instance only, every time its UI is installed, so other JTrees in the application keep
+ * the look-and-feel defaults. Each constructor call runs initialize, which installs
  * whatever renderer createCellRenderer returns and sets angled connector lines. Subclasses change
  * how node labels read by overriding createCellRenderer.
  */
@@ -12,27 +13,36 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTree;
-import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeXML extends javax.swing.JTree {
 
-	static{
-		// These are global UIManager defaults, so any JTree whose UI is installed after this class
-		// loads gets them, not only TreeXML.
-		UIManager.put("Tree.expandedIcon", new WindowsTreeUI.ExpandedIcon());
-		UIManager.put( "Tree.collapsedIcon", new WindowsTreeUI.CollapsedIcon() );
-		UIManager.put( "Tree.selectionForeground",Color.white );
-		UIManager.put( "Tree.selectionBackground",new Color(8,33,107));
-		UIManager.put("Tree.selectionBorderColor",Color.black);
-	}
+	// Handles and selection colours of this tree only: they are applied to each instance by
+	// applyStyle and never written into the UIManager, so other JTrees keep their defaults.
+	private static final Icon EXPANDED_ICON = new WindowsTreeUI.ExpandedIcon();
+	private static final Icon COLLAPSED_ICON = new WindowsTreeUI.CollapsedIcon();
+	private static final Color SELECTION_FOREGROUND = Color.white;
+	private static final Color SELECTION_BACKGROUND = new Color(8,33,107);
+	private static final Color SELECTION_BORDER = Color.black;
 	public TreeXML() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Reinstalls the UI and applies the TreeXML look again
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// JTree calls updateUI from its own constructor, before initialize and before any
+		// instance field is set, so applyStyle may only use static state.
+		applyStyle();
 	}
 
     /**
@@ -57,6 +67,23 @@
 	   return renderer;
 	}
 	/**
+	 * Applies the Windows-style handles and the selection colours to this tree only
+	 */
+	private void applyStyle() {
+		if (getUI() instanceof BasicTreeUI) {
+			BasicTreeUI treeUI = (BasicTreeUI) getUI();
+			treeUI.setExpandedIcon(EXPANDED_ICON);
+			treeUI.setCollapsedIcon(COLLAPSED_ICON);
+		}
+		TreeCellRenderer renderer = getCellRenderer();
+		if (renderer instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer) renderer;
+			defaultRenderer.setTextSelectionColor(SELECTION_FOREGROUND);
+			defaultRenderer.setBackgroundSelectionColor(SELECTION_BACKGROUND);
+			defaultRenderer.setBorderSelectionColor(SELECTION_BORDER);
+		}
+	}
+	/**
 	 * Stampa l'eccezione non gestita
 	 */
 	private void handleException(java.lang.Throwable th) {
@@ -77,6 +104,9 @@
 			// This runs during TreeXML's constructor, so an overriding createCellRenderer cannot
 			// rely on a subclass's own instance fields being set yet.
 			setCellRenderer(createCellRenderer());
+			// The new renderer took its selection colours from the look-and-feel defaults, so the
+			// TreeXML colours are applied to it here.
+			applyStyle();
 			putClientProperty("JTree.lineStyle", "Angled");  
 	}
 	/**
